When the photo upload on the photo confirmation screen fails, the user gets no feedback. This happens if the server replies with an unsuccessful result or if the request errors. A network error in the later face-collection request is also silent. The progress indicator goes away and the screen just sits there, so the user can't tell whether the photo was accepted.

These failures should show a short message. The screen should stay open afterwards so the user can tap confirm again or retake the photo.

A failed face collection that the server answers should keep its current behaviour.

Today confirm calls uploadPicture with the Base64 string prepared in initData. Its listener only acts when bean.isSuccess() is true, and then it hands bean.data.picId to faceCollection. There is no else branch, and onErr has an empty body. faceCollection handles the server's answer fully: on success it shows a two-button dialog, and on failure a one-button dialog that closes the apply group. Its onErr is also empty. The comment above the upload call admits this: an unsuccessful reply or an error "ends the chain here with no message".

From the user's side, ProgressSubscriber probably shows a progress indicator while the request runs and hides it afterwards. After a silent failure the screen therefore looks exactly as it did before the tap. I still need to check that ProgressSubscriber does not already toast errors on its own; otherwise onErr would show two messages.

Here is what I want. A failed upload, meaning either isSuccess() false or onErr, shows a message. A network error in faceCollection also shows a message. After the user dismisses it, they stay on this screen. That matters because the user can act from here: the confirm button is still bound and base64 is still set, so tapping confirm resends the same bitmap. The reset button still calls finish() to go back and retake.

I considered reusing the existing failure pattern of faceCollection, which calls finishAllApplyActivity from the dialog button. That is the wrong behaviour here. Closing the whole apply flow because of a transient network error throws away the photo the user just took, and nothing on screen explains why. So the new dialog only dismisses itself.

I also considered a two-button dialog with "retry" and "close", similar to the success dialog. That would need a new string resource for a retry label, and this work stays inside the activity. The single-button overload DialogUtils.showDialog(context, message, listener) is already used in the file, and tapping confirm again serves as the retry. The unsuccessful-but-answered face-collection branch is left untouched, because the task explicitly keeps its behaviour.

To avoid three copies of the same anonymous listener, I'll add one private helper that takes a message. If the message is null or has length 0, the helper falls back to a fixed Chinese prompt, in line with the other literals in the file such as the title "照片确认". The upload's else branch passes bean.message, so the server's own explanation is shown when there is one. Both onErr bodies pass null. Exception messages from the network layer are usually technical and not meant for the user, so the default prompt fits better there. The button listener calls dialog.dismiss(). Button clicks usually dismiss an alert dialog already, and a second dismiss is harmless.

Two examples. First, suppose the upload returns a reply with isSuccess() false and message M. Today the listener skips the if and nothing appears. Afterwards, a dialog shows M and the screen stays open. Second, suppose the upload times out. Today the empty onErr runs and nothing appears. Afterwards, the dialog shows the default prompt "照片提交失败，请重试". The same prompt appears when faceCollection errors after a successful upload.

One edge case is retrying after faceCollection's onErr. Confirm starts from uploadPicture again, so the picture is uploaded a second time and a new picId is filed. I accept this rather than keeping the earlier picId around, because it keeps the flow to one path and picture type 202 is unchanged.

The success path and the answered face-collection failure keep their dialogs and their finishAllApplyActivity calls. The comment above the upload call becomes false and must be rewritten, and the class header gains a sentence about failures. A test should pin down three things: an unsuccessful upload reply shows its message without finishing the activity, an upload error shows the default prompt, and a second confirm afterwards issues a new upload with the same base64.

@@ -5,7 +5,8 @@
  * the ImageView that initData fills, and initData builds the Base64 string once, so confirm sends
  * exactly the bitmap on screen. The upload's success callback starts faceCollection, so the two
  * requests run in that order. The screen joins BaseApplication's apply-activity group, which the
- * result dialogs close as a whole.
+ * result dialogs close as a whole. A failed upload, or a network error in either request, shows a
+ * message instead and keeps this screen open, so confirm can be tapped again or the photo retaken.
  */
 package pritator.jx.yt.phone.activity.demo;
 
@@ -145,8 +146,8 @@
         param.picBase64 = data;
         param.picType = "202"; //202现场照
 
-        // Only a successful reply carries on to faceCollection; an unsuccessful reply or an error
-        // ends the chain here with no message.
+        // Only a successful reply carries on to faceCollection; an unsuccessful reply shows the
+        // server message and an error shows a default prompt, both leaving this screen open.
         IntegrationRequestImpl.getInstance().uploadPicture(param, new ProgressSubscriber<ReplyBaseResultBean>(context, new SubscriberResultListener() {
             @Override
             public void onNext(Object o) {
@@ -154,12 +155,14 @@
                 if (bean.isSuccess()) {
                     faceCollection(bean.data.picId);
 
+                } else {
+                    showRetryDialog(bean.message);
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-
+                showRetryDialog(null);
             }
         }));
 
@@ -219,9 +222,29 @@
 
             @Override
             public void onErr(Throwable e) {
-
+                // A network error keeps this screen, unlike an answered failure, so confirm can
+                // be tapped again.
+                showRetryDialog(null);
             }
         }));
+    }
+
+    /**
+     * Shows why the submission stopped and only dismisses itself, so this screen stays open and
+     * the user can tap confirm again or go back to retake the photo.
+     *
+     * @param message 服务端返回的提示，为空时用默认提示
+     */
+    private void showRetryDialog(String message) {
+        if (message == null || message.length() == 0) {
+            message = "照片提交失败，请重试";
+        }
+        DialogUtils.showDialog(context, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
